Asking for an archive password is fragile, and the two places that do it, opening an archive and extracting one, each do it their own way. If the user presses Cancel on the transfer dialog while the password box is open, the extraction does not stop until the password box is answered as well. A spurious wakeup of the waiting worker can open a second password box on top of the first. An answer that arrives when nobody is waiting can hit an archive reader that has already been let go. The prompt should wait reliably for a real answer. It should stop at once on cancel or abort, and it should ignore stray answers. The messages the user sees must not change.

Today the password exchange between the worker thread and the UI is written out twice in `runAction`, once under `O_ARCHIVE` and once under `E_ARCHIVE`. Each copy is a do/while loop. It takes the monitor, publishes a one-element `Progress[]` holding null, calls `this.wait()`, and after waking checks `archive.checkPassword(archive.getPassword())` unless `cancelled` (and, for extraction, `aborted`) is set. On the UI side, `onProgressUpdate` turns a null progress into the password input box. `onValue` stores the password, clears `cancelled` and notifies. `onCancel` sets `cancelled` and notifies.

The first weakness is the bare `wait()`. Nothing records that an answer has arrived, so whatever wakes the thread counts as an answer. After a spurious wakeup the loop checks the password still stored in the reader, which is null on the first round. That check fails, and the loop publishes another null progress while the first input box is still open. The user then sees two stacked password boxes for a single request.

The second weakness is the abort path during extraction. The comment on `E_ARCHIVE` says the loop also stops on abort because the transfer dialog's cancel button sets `aborted`. That is only half true. `onClick` cancels the task and sets `aborted = true`, but it never notifies. The worker stays parked in `wait()` until the user also answers or dismisses the password box. Only after that does the loop condition see `aborted` and leave. So pressing Cancel on the transfer dialog appears to do nothing while the password box is up.

The third weakness is answers with no request behind them. `onValue` calls `archive.setPassword` without any check. Once `E_ARCHIVE` has listed the folder it sets `archive = null`. A stacked second box answered late would then throw a null pointer on the UI thread. `onCancel` also sets `cancelled` whenever it is called, whether or not anything is waiting.

I want one helper that both cases call, built around an explicit "a request is pending" flag. A new field, `passwordPending`, is set by the worker under the monitor just before it publishes the request. `onValue` and `onCancel` clear it under the same monitor before they notify. The worker waits in an inner loop, `while (passwordPending && !cancelled && !aborted) wait()`. A spurious wakeup therefore just waits again, and only a real answer, a cancel or an abort lets it through. After the wait the helper clears the flag in a finally block, so an `InterruptedException` cannot leave it set. It returns false on cancel or abort. Otherwise it reads the password under the monitor and checks it outside, looping until the check passes. It also tests `cancelled` and `aborted` before the first request, so an abort that has already happened asks for nothing.

Aborting has to wake the worker too. A small `markAborted` method sets `aborted` and notifies under the monitor, and `onClick` calls it in both places where it now assigns `aborted = true`. That keeps the cancel button's meaning exactly as it is. The same Task is cancelled, and a PendingStream is still only closed and never marks the run aborted. The one difference is that a worker waiting for a password wakes up and leaves. Writing `aborted` under the monitor also gives the waiting thread a proper happens-before edge for the flag.

`onValue` and `onCancel` become no-ops unless a request is pending. That covers the late answer after an abort, and any stray second box. In `onValue` I also keep a null check on `archive` next to the pending check, because the field is deliberately nulled in the extraction path. The rest of `onValue` is unchanged: it still sets the password, clears `cancelled` and notifies. `onCancel` drops its redundant nested `synchronized (this)`.

`onProgressUpdate` shows the input box only if the request is still pending when the UI thread gets to it. If the user aborts between the worker publishing and the handler running, and the worker has already woken and cleared the flag by then, no orphan box opens. Because the UI thread reads the flag outside the monitor, I declare it volatile. The worker writes it only under the monitor, so the two sides stay consistent.

I considered a smaller fix: adding a notify to `onClick` and leaving the two loops alone. That fixes the abort but not the spurious wakeup, the stacked boxes or the late answer. It would also leave two copies of subtle monitor code to keep in step. I also considered `java.util.concurrent` primitives such as a `SynchronousQueue`. The file already builds everything on the task's own monitor, though, and cancel and abort have to break the same wait. Three flags under one lock express that more directly than a queue plus sentinel values.

The two call sites keep their own semantics. `O_ARCHIVE` just calls the helper when the archive is encrypted, then keeps its existing `if (cancelled) archive.setPassword(null)`, so a cancelled open still leaves the archive mounted without a password. That mode has no progress dialog, so `onClick` can never run for it and `aborted` stays false. Sharing the abort check is therefore harmless there. `E_ARCHIVE` calls the helper and keeps its `if (cancelled || aborted) break;`, which also covers an abort on a non-encrypted archive, exactly as now. Its header comment, which claims the loop stops on abort, must be reworded to say the cancel button now also wakes a worker that waits for a password.

Take an encrypted archive being extracted, with the password box open. The user presses Cancel on the transfer dialog. Today `aborted` becomes true and the CopyJob is cancelled, but the worker sleeps on. Only when the user later types something, say a wrong password, does the loop see `!aborted` as false and break. With the change, `markAborted` notifies, and the inner wait condition fails because `aborted` is true. The helper clears the pending flag and returns false, and the case breaks straight away. `onPostExecute` then shows the same transfer warning it shows today. If the user answers the lingering box afterwards, `onValue` sees no pending request and returns without touching the reader.

Now take an archive being opened, with a spurious wakeup before any answer. Today the stored password is null, `checkPassword(null)` fails, and a second box is published. With the change `passwordPending` is still true and neither flag is set, so the thread simply waits again. Only the user's actual answer moves it on.

The behaviour a test should pin down follows from this. A correct password on the first try returns true after exactly one request. A wrong then right password produces two requests. Cancel on the password box ends opening with no password and ends extraction with the warning toast. Abort from the transfer dialog during the prompt ends the worker without any answer to the box. `onValue` or `onCancel` with no pending request changes nothing. A wait interrupted by `InterruptedException` still surfaces as an error, as today, because `runAction` catches every Throwable and keeps it for `onPostExecute`.

Nothing visible to callers changes. The constructor, `getStatusText` and `isRunning` stay the same, and the status messages, toasts and error boxes are the ones shown now. The new field and helpers are private.

@@ -62,6 +62,9 @@
 	// Lettore dell'archivio corrente al fine di interagire con l'UI 
 	// durante l'inserimento della password.
 	private ArchiveReader archive;
+
+	// Vero mentre il task attende una risposta alla richiesta della password.
+	private volatile boolean passwordPending;
 
 	/**
 	 * Inizializza l'istanza per l'azione specificata.
@@ -250,19 +253,9 @@
 						pane.location.pushFileSystem(archive); 
 						pane.location.refreshListing(); 
 						pane.adapter.reload();
-						if (archive.isEncrypted()) {
-							// A null progress makes onProgressUpdate show the password box. The
-							// call is made while holding the monitor, and onValue and
-							// onCancel must take that monitor before they notify. So their notify
-							// can only come once wait has released it. The loop repeats until the
-							// password checks out or entry is cancelled.
-							do {
-								synchronized (this) {
-									publishProgress(new Progress[] {null});
-									this.wait();
-								}
-							} while (!cancelled && !archive.checkPassword(archive.getPassword()));
-						}
+						// The password is asked until it checks out or entry is cancelled.
+						if (archive.isEncrypted())
+							askPassword();
 						// After a cancel the archive stays mounted, but with no password.
 						if (cancelled)
 							archive.setPassword(null);
@@ -279,8 +272,9 @@
 						break;
 					case E_ARCHIVE: {
 						// E_ARCHIVE expects {FsItem source, ArchiveType, CopyJob, Boolean
-						// refresh}. Here the loop also stops on abort, because the transfer
-						// dialog's cancel button sets aborted.
+						// refresh}. Here the password request also stops on abort, because the
+						// transfer dialog's cancel button sets aborted and wakes the worker even
+						// while the password box is open.
 						final Object[] args = (Object[])actionData;
 						final FsItem source;
 						final ArchiveType type;
@@ -289,14 +283,8 @@
 						source = (FsItem)args[0];
 						type = (ArchiveType)args[1];
 						archive = new ArchiveReader(source, type);
-						if (archive.isEncrypted()) {
-							do {
-								synchronized (this) {
-									publishProgress(new Progress[] {null});
-									this.wait();
-								}
-							} while (!cancelled && !aborted && !archive.checkPassword(archive.getPassword()));
-						}
+						if (archive.isEncrypted())
+							askPassword();
 						if (cancelled || aborted)
 							break;
 						folder = archive.listFolder(null);
@@ -346,6 +334,43 @@
 	}
 	
 	/**
+	 * Chiede la password dell'archivio corrente finché non viene verificata,
+	 * oppure finché l'inserimento non viene annullato o il lavoro interrotto.
+	 *
+	 * @return  Vero se la password è stata verificata.
+	 * @throws  Exception  Errore durante la verifica oppure attesa interrotta.
+	 */
+	private final boolean askPassword() throws Exception {
+		String password;
+		while (true) {
+			synchronized (this) {
+				// Also checked before the first request, so an earlier abort asks for nothing.
+				if (cancelled || aborted)
+					return false;
+				// A null progress makes onProgressUpdate show the password box. The request is
+				// published while holding the monitor, and onValue, onCancel and markAborted
+				// take that monitor before they notify, so no answer is lost before wait.
+				passwordPending = true;
+				publishProgress(new Progress[] {null});
+				try {
+					// Only an answer, a cancel or an abort ends the wait. A spurious wakeup
+					// waits again instead of checking a stale password.
+					while (passwordPending && !cancelled && !aborted)
+						this.wait();
+				} finally {
+					passwordPending = false;
+				}
+				if (cancelled || aborted)
+					return false;
+				password = archive.getPassword();
+			}
+			// Checked outside the monitor, so a slow check does not hold up the UI thread.
+			if (archive.checkPassword(password))
+				return true;
+		}
+	}
+
+	/**
 	 * Salva lo stato della vista nella cronologia del pannello.
 	 */
 	private final void pushHistory() {
@@ -373,12 +398,23 @@
 	@Override
 	public final void onCancel() {
 		synchronized (this) {
-			// The flag is set under the monitor before notify, so the woken loop sees it and
-			// leaves.
+			// Ignored when no request is pending. Otherwise the flags are set under the monitor
+			// before notify, so the woken worker sees them and leaves.
+			if (!passwordPending)
+				return;
 			cancelled = true;
-			synchronized (this) {
-				this.notify();
-			}
+			passwordPending = false;
+			this.notify();
+		}
+	}
+
+	/**
+	 * Segna il lavoro come interrotto e risveglia il task in attesa della password.
+	 */
+	private final void markAborted() {
+		synchronized (this) {
+			aborted = true;
+			this.notify();
 		}
 	}
 
@@ -399,10 +435,15 @@
 	 */
 	@Override
 	public final void onValue(final String password) {
-		// Clears cancelled and wakes the worker, which then checks the new password.
-		archive.setPassword(password);
-		cancelled = false;
+		// Sets the password, clears cancelled and wakes the worker, which then checks it. An
+		// answer that arrives when no request is pending, for instance after an abort, is
+		// ignored.
 		synchronized (this) {
+			if (!passwordPending || archive == null)
+				return;
+			archive.setPassword(password);
+			cancelled = false;
+			passwordPending = false;
 			this.notify();
 		}
 	}
@@ -456,18 +497,19 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
         // Only the negative button cancels. A Task, or the first Task in an Object[] argument,
-        // marks the run aborted. Closing a PendingStream does not.
+        // marks the run aborted and wakes a worker waiting for a password. Closing a
+        // PendingStream does not.
         if ((which == DialogInterface.BUTTON_NEGATIVE) && (actionData != null)) {
         	if (actionData instanceof Task) {
                 ((Task)actionData).cancel();
-                aborted = true;
+                markAborted();
         	} else if (actionData instanceof PendingStream) {
         		((PendingStream)actionData).close();
         	} else if (actionData instanceof Object[]) {
         		for (final Object entry : (Object[])actionData) {
         			if (entry instanceof Task) {
         				((Task)entry).cancel();
-        				aborted = true;
+        				markAborted();
         				break;
         			}
         		}
@@ -798,9 +840,10 @@
 	@Override
 	protected final void onProgressUpdate(final Object... progresses) {
 		// publishProgress is always called with a one-element Progress[], and null there means a
-		// password request.
+		// password request. The box is shown only while that request is still pending, so an
+		// abort that came first opens no box nobody waits for.
 		final Progress progress = ((Progress[])progresses)[0];
-		if (progress == null && archive != null) {
+		if (progress == null && archive != null && passwordPending) {
 			InputDialog.showInputBoxOptions(
 					context, 
 					R.string.archive_pass_title,
